LayoutSuggestVocabInNews can be placed in a screen, but its owner has no way to give it anything to show: the word label, the news list and the two dividers are all private. Let the owner drive the card. setSuggestion(word, news) should replace the word and its news, treating null as empty and leaving the caller's list alone. clearSuggestion() should empty the card, getWord() should return the word on display, and setDividersVisible(top, bottom) should show or hide each divider. Until these are called, the card and its history button must behave as today.

The card is built to show a word with news under it, and the header comment says that its child views and the adapter over the shared newsList exist as soon as the view is constructed. What is missing is the other half: wordText, adapter, newsList, topDivider and bottomDivider are all private fields, and nothing beside them lets an owner put content in. HomeTrendingItemView holds one of these cards in its suggestView field, so a natural owner already exists, but it has no means of handing over a word or a list.

The history button shows the gap most clearly. Its handler reads the label and opens HistoryActivity only when the text is not empty. If the owner cannot set the label, the button depends entirely on whatever text the layout happens to give it. The handler itself is sound, and it becomes useful once a real word can reach the label.

I want one method that takes the word and the news together. Two separate setters would allow a moment where a new word sits above the news of the previous one, which is an easy mistake when a parent rebinds the same card to another entry. With setSuggestion both halves change in a single call on the main thread, and clearSuggestion is the same operation with nothing to show, so it can delegate rather than repeat the steps.

The list has to be refilled in place. The header calls newsList shared with the adapter, so pointing the field at the caller's list would probably leave the adapter reading the old instance. Clearing newsList, adding the incoming items and then calling notifyDataSetChanged keeps the one instance and tells the RecyclerView to redraw. That relies on NewsResultAdapter keeping the list it is given instead of copying it, which the word shared suggests but which still has to be checked. Copying also means that an owner who later empties or reorders its own list does not alter the card without warning. I want a comment on the field to record this, because replacing the instance is the tempting mistake for the next person.

Null deserves a defined meaning because a word may well have no news yet. A null list counts as no news, so the old rows go away instead of lingering under a new word. A null word needs no special branch: TextView turns null into empty text, and the handler already treats an empty label as no word. So after clearSuggestion the history button does nothing, which matches the rule already written in its comment.

For example, take an owner with the word "harvest" and two news items. At present there is no call it can make, so neither reaches the card. With the new method, setSuggestion("harvest", items) puts "harvest" in the label and two entries in newsList, and a tap on the history button starts HistoryActivity with "harvest". If setSuggestion("orbit", null) follows, the label reads "orbit", newsList is empty, and a tap passes "orbit".

getWord returns the label text, so the label remains the only place where the word lives and no second field can drift away from it. An owner that loads news in the background can compare it with the word it asked about before applying a late answer. The click handler can use the same method, reading the word once into a local instead of asking the label twice; the check and the value passed to HistoryActivity stay what they are now. The comment there should also mention the cleared state, since that is a new way for the label to become empty.

The dividers belong to the owner's decision as well, because only the owner knows whether a card stands first, last or in the middle of a stack. setDividersVisible takes one flag for each edge, so a first card can pass false and true. I use GONE for a hidden divider so that it takes up no space, and leave both untouched until the method is called, so a card that nobody configures keeps the look its layout gives it. I considered tying them to whether there is any news, but that would guess at a layout decision the card cannot judge.

A test should bind twice with different lists and check that the row count matches the second list only, then change the caller's list and check that newsList is unaffected. It should also cover a null list, a cleared card whose getWord gives an empty string and whose history button starts nothing, and each divider flag separately. No existing member changes its signature, so the field in HomeTrendingItemView compiles as before.

@@ -4,6 +4,10 @@
  * onFinishInflate. All child views and the adapter over the shared newsList exist as soon as the
  * view is constructed. The history button opens HistoryActivity with the word currently shown in
  * the label.
+ *
+ * The owner of the view fills it with setSuggestion and empties it with clearSuggestion. With
+ * setDividersVisible it picks which of the two dividers are drawn, so that cards can be stacked
+ * without a line at the outer edges.
  */
 package com.evvotec.englisheveryday.widgets.home;
 
@@ -33,6 +37,7 @@
     private TextView wordText;
 
     private NewsResultAdapter adapter;
+    // The adapter works on this same instance, so it is refilled in place and never replaced.
     private List<NewsV2> newsList;
     private RecyclerView recyclerView;
     private View topDivider;
@@ -48,6 +53,44 @@
         super(context, attrs);
         inflater = LayoutInflater.from(context);
         initViews();
+    }
+
+    /**
+     * Shows the word together with its news, replacing whatever the card showed before. A null word
+     * leaves the label empty, and a null list counts as no news. The items are copied, so the
+     * caller may go on changing its own list.
+     */
+    public void setSuggestion(String word, List<NewsV2> news) {
+        wordText.setText(word);
+
+        newsList.clear();
+        if (news != null) {
+            newsList.addAll(news);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the label and the news list. The dividers stay as they are.
+     */
+    public void clearSuggestion() {
+        setSuggestion(null, null);
+    }
+
+    /**
+     * Returns the word currently shown in the label, or an empty string when there is none.
+     */
+    public String getWord() {
+        return wordText.getText().toString();
+    }
+
+    /**
+     * Shows or hides each divider. A hidden divider takes up no space. Until this is called, both
+     * keep the visibility given by the layout.
+     */
+    public void setDividersVisible(boolean topVisible, boolean bottomVisible) {
+        topDivider.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -77,9 +120,11 @@
         contentView.findViewById(R.id.history_btn).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // An empty label means no word is set, and the click then does nothing.
-                if (!TextUtils.isEmpty(wordText.getText().toString())) {
-                    HistoryActivity.startWithWord(getContext(), wordText.getText().toString());
+                // An empty label means no word is set or the card was cleared, and the click then
+                // does nothing.
+                String word = getWord();
+                if (!TextUtils.isEmpty(word)) {
+                    HistoryActivity.startWithWord(getContext(), word);
                 }
             }
         });
